The shop list can stay empty for as long as no location fix arrives. When permission is granted, the screen loads nothing until the device reports a position. If location services are off and the user leaves them off, or the signal is poor, there may never be any shops to look at, and coming back to the screen does not help. Location should refine the list, not block it. Shops should appear after a short wait even without a fix, and pulling to refresh during that wait should load them at once. A fix that arrives later should still be applied.

With permission granted, loading hangs on one event. The helper callback sets `locationFilter`, removes the updates and calls `initLoadingData`, and neither of the two location branches at the end of `onResume` calls `initLoadingData` itself. The existing comment there says so outright: loading waits for the helper's location callback. If that callback never fires, no collector is started and the adapter has nothing to show.

The worse of the two branches is the one for disabled location services. On the first resume `locationRequested` is false, so it becomes true and `connect` runs. If the user leaves services off and resumes the screen, the outer condition holds again, the inner check on `locationRequested` fails, and nothing happens at all. Every later resume in that state does the same nothing.

The other branch, with services on, calls `requestLocationUpdates` on each resume. That usually works, but indoors or on a device without a quick position source the first fix can take a long time. An empty screen is a poor answer there, since the missing-permission case is already allowed to load without location.

So the rule I want is simple: while nothing has started loading, the first fix gets a limited head start, and after that the list loads anyway. I need to know whether loading has ever started, and `loadJob` already tells me. It is null until `initLoadingData` first assigns it and is never set back to null in that function. A small `isLoadingStarted` property over it gives the check a name without a second flag to keep in step.

The wait itself is a coroutine in `lifecycleScope`, held in `locationWaitJob`. It delays for `locationWaitMillis`, five seconds, and then calls `initLoadingData`. Five seconds is a judgement call: long enough that an ordinary fix normally wins and the list is loaded only once, short enough that a person does not give up on the screen. It sits in the companion object as a named constant, so changing it later is trivial.

The obvious alternative is to call `initLoadingData` immediately on every resume and let the fix reload the list. That removes the wait entirely, but in the common case it fetches shops twice and swaps the content moments after it appears. Another option is to put a timeout inside the location helper, but the helper's job is to report positions, and deciding what the shop screen does without one belongs to the screen. I prefer the bounded wait here.

Ending the wait belongs in `initLoadingData`, because every load passes through it. Cancelling there covers the fix callback, pull-to-refresh and the resume path together. When the expired wait is itself the caller, it cancels its own job, which is harmless: the function does not suspend, and the collector is launched in `lifecycleScope` separately, not as a child of the waiting coroutine.

Order matters in `onResume`. I start the wait before calling `connect` or `requestLocationUpdates`, so that if the helper ever delivers a position synchronously, the callback finds a running wait and ends it. The other way round, the load would start first and `waitForFirstFix` would return early because `loadJob` is set, which also works, but the first order does not depend on that second check.

Pausing has to stop the timer. Turning on location services probably brings up a system prompt over the screen, and loading an unfiltered list behind it would only be replaced once the user accepts. So `onPause` cancels the wait and the next resume decides again. If services are on by then, a full new wait begins along with the request. If they are still off and nothing has loaded, the user has had the chance to enable them, so the list loads at once and there is no second wait.

Take a user who refuses to enable services. Today, resume one sets `locationRequested` to true and connects; resume two finds it true and does nothing, so `loadJob` is still null and the list is empty. With the new branches, resume one starts the wait and connects, the pause cancels the wait, and resume two sees `isLoadingStarted` false and calls `initLoadingData`. If no prompt pauses the screen, the same call comes five seconds after resume one.

Now take services on and a fix at 50.45, 30.52. Arriving after two seconds, it sets the filter to "50.45;30.52", loads once and cancels the wait, which is the present result. Arriving after nine seconds, today it ends nine seconds of emptiness; afterwards the list has been loading since second five, and the fix then sets the same filter and restarts the load. I keep that late reload on purpose, because the user granted location in order to get it, and the callback code needs no change for it, only its comment.

Pull-to-refresh needs attention too. It currently collapses the search, clears the query and calls `adapter.reload()`, but before the first load there is no collector, so a reload probably has nothing to act on. While `isLoadingStarted` is false it should start loading instead. The query is cleared first in both cases, so the order there holds. I expect the refresh indicator to settle through `ShopDataObserver`, which receives the adapter's combined load states, but that is worth checking on a device.

Some behaviour should not move. Once anything has loaded, `waitForFirstFix` returns immediately, so a later resume with services on still requests a fix and still reloads when it comes, with no timer involved. The fallback also does not touch `locationFilter`. If the view model already holds a position from earlier, the fallback uses it, which is better than clearing it and is why the comments speak of loading without waiting for a fix and not of an empty filter.

Tests should pin down the timing with a controlled clock: no load just before the limit, one load at it, and no extra fallback load when a fix arrives early. Beyond that I want a case for a second resume with services still off, one for a pause during the wait, one for pulling to refresh before anything has loaded, and one showing that a late fix still sets the filter and reloads. The existing test waits for this fragment to become current and reads its adapter, so it has a natural place to watch for items.

@@ -3,7 +3,9 @@
  * device location when permission and location services allow. onViewCreated wires the adapter, a
  * load-state observer and a LocationHelper; the helper's first fix stores a "lat;lon" filter on
  * the view model and starts loading. onResume picks one of four paths: show the permission dialog,
- * load without location, connect location services, or request a location fix. initLoadingData is
+ * load without location, connect location services, or request a location fix. The last two give
+ * the first fix a limited time to arrive; after that the list loads without waiting for it, and a
+ * later fix still updates the filter and loads the list again. initLoadingData is
  * the single entry for loading and replaces any earlier collector, while search text and
  * pull-to-refresh drive the view model's search query state and reload the adapter.
  */
@@ -26,6 +28,7 @@
 import app.ui.view.layout.binding.FragmentShopSelectorBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,9 +86,20 @@
     private var selectJob: Job? = null
     /**
      * Holds the current paging collector so initLoadingData can cancel it, leaving one collector
-     * feeding the adapter.
+     * feeding the adapter. It stays null until the first load starts.
      */
     private var loadJob: Job? = null
+    /**
+     * Runs while the screen waits for the first location fix and loads the list when the time is
+     * up. Cancelled by any load and by onPause.
+     */
+    private var locationWaitJob: Job? = null
+
+    /**
+     * True once any path has started loading in this instance, with or without a location.
+     */
+    private val isLoadingStarted: Boolean
+        get() = loadJob != null
 
 
     override fun createViewModel(savedInstanceState: Bundle?, viewBinding: FragmentShopSelectorBinding) =
@@ -97,6 +111,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * How long an empty screen waits for the first location fix. An ordinary fix should arrive
+         * within this time, so that the list is normally loaded only once.
+         */
+        private const val locationWaitMillis = 5_000L
     }
 
     private val adapter = ShopSelectorAdapter().also {
@@ -150,7 +170,9 @@
                 LocationRequestConfig(true, false)
             ) {
                 // A fix at latitude 50.45 and longitude 30.52 gives the filter "50.45;30.52".
-                // Updates are then removed, so only the first fix is used before loading starts.
+                // Updates are then removed, so only the first fix of a request is used. A fix that
+                // comes after the wait has run out takes the same path and replaces the list that
+                // was loaded without it.
                 viewModel?.locationFilter = "${it.latitude};${it.longitude}"
                 locationHelper?.removeLocationUpdates()
                 initLoadingData()
@@ -167,12 +189,37 @@
             // refreshed list is not filtered by the old query.
             searchMenuItem?.collapseActionView()
             viewModel?.searchQueryState?.value = null
-            adapter.reload()
+            if (isLoadingStarted) {
+                adapter.reload()
+            } else {
+                // The screen is still waiting for a location, so there is nothing to reload yet.
+                // The user has asked for the list, so it is loaded without waiting any longer.
+                initLoadingData()
+            }
+        }
+    }
+
+    /**
+     * Gives the first location fix a limited time to arrive and then loads the list without it.
+     * Does nothing once loading has started, because the screen is no longer held up by the fix.
+     */
+    private fun waitForFirstFix() {
+        if (isLoadingStarted) return
+
+        locationWaitJob?.cancel()
+        locationWaitJob = lifecycleScope.launch {
+            delay(locationWaitMillis)
+            // The location request is left running, so a late fix can still refine the list.
+            initLoadingData()
         }
     }
 
     @SuppressWarnings("ComplexMethod")
     private fun initLoadingData() {
+        // Every load ends the wait for the first fix. When the wait itself has run out and makes
+        // this call, cancelling it is harmless, as the collector below is not its child.
+        locationWaitJob?.cancel()
+
         // Collection runs on the io dispatcher but submitData is switched to main.immediate.
         // collectLatest drops a pending submit when newer paging data arrives. A new call replaces
         // the collector of the previous one.
@@ -204,8 +251,10 @@
         val myContext = activity ?: return
 
         // If permission is missing, show the dialog or load without location. If permission is
-        // granted but location is off, connect once. If both are available, request updates; their
-        // first fix starts loading through the helper callback.
+        // granted but location is off, connect once, and on a later resume load without location
+        // if nothing has loaded yet. If both are available, request updates; their first fix starts
+        // loading through the helper callback. While nothing has loaded, connecting and requesting
+        // are both covered by a limited wait, so a missing fix cannot keep the list empty.
         if (!PermissionHelper.hasPermissions(
                 myContext.applicationContext,
                 PermissionHelper.LOCATION_PERMISSIONS
@@ -259,15 +308,29 @@
         } else if (locationHelper?.isLocationEnabled() != true) {
             if (!locationRequested) {
                 locationRequested = true
-                // This branch never calls initLoadingData itself, so loading waits for the
-                // helper's location callback.
+                // Loading starts from the helper's location callback or, failing that, when the
+                // wait runs out. The wait starts first, so that even an immediate fix can end it.
+                waitForFirstFix()
                 locationHelper?.connect(myContext)
+            } else if (!isLoadingStarted) {
+                // The user has already had the chance to turn location on and it is still off, so
+                // there is no point in waiting again.
+                initLoadingData()
             }
         } else {
             // Each resume with permission and location on asks for a new fix, which updates the
-            // filter and restarts loading.
+            // filter and restarts loading. Only the very first load is guarded by the wait.
+            waitForFirstFix()
             locationHelper?.requestLocationUpdates()
         }
+    }
+
+    override fun onPause() {
+        // The list must not load behind a system prompt or another screen just because time has
+        // passed there. The next onResume checks the location state again and, if a fix is still
+        // needed, starts a new wait.
+        locationWaitJob?.cancel()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
